The seek bar has code for a vertical line that marks the current progress, but a screen has no way to turn it on. If it did appear, it would drift away from the thumb, be painted beneath the track and thumb, and shrink on dense displays.

Make the line usable. A screen should be able to show or hide it and choose its colour at any time. It should run through the thumb's centre, on top of everything else, at a similar physical size on every display. It stays off and white by default, so existing screens look the same.

The progress line is effectively dead today. The drawing branch is guarded by `showIndicator`, which is a private field, and the constructor sets it to false. I find nothing in the class that turns it on, and a caller cannot reach it. `GifModifyActivity` looks this view up and keeps it as a `GifSeekBar`, so it is the natural place to ask for the line, but it has nothing to call.

Just exposing the flag would not be enough, because the branch is wrong in three ways that only show once it runs. The first is position. The present code computes a track width from the view width, subtracts both paddings and 4, adds twice the thumb offset, and multiplies by the progress fraction. The result is used directly as an x coordinate, yet the left padding is never added back. It only appears as a lower clamp.

Take a view 1000 px wide with 50 px of padding on each side, a thumb 40 px wide with an offset of 20, and a maximum of 100. At progress 50 the track width is 936, so the line lands at 468. The platform places the thumb's left edge at 450 within its own coordinates, then shifts it by the padding minus the offset, which puts the thumb's centre at 500. The line is 32 px short. At progress 100 it is at 936 while the thumb's centre is at 950.

The clamp makes the low end worse. With the same sizes, progress 5 gives 46, which is pushed up to 50, the same x as progress 0. The thumb has already moved to 95 by then, so the first few steps do not move the line at all.

The second fault is order. The branch runs before `super.draw(canvas)`, so the standard track and thumb are painted over the line. Once the line sits exactly on the thumb's centre, a thumb of ordinary size would hide most or all of it. Fixing the position alone would therefore make the line less visible. The call to `super.draw` has to come after the background image and before the line. With the line off, the sequence of painting is just what it is now, because the skipped branch contributes nothing on either side of that call.

The third fault is size. The stroke is 4 raw pixels and the line reaches 12 raw pixels above and below the middle, so it gets physically smaller as density rises. `dp1ToPx` already gives a rounded one-dp size in this class, so I use two of those for the stroke and six for each half of the height. At density 2 that is still 4 and 12, which keeps the proportions the present numbers describe. At density 3 it becomes 6 and 18, and at density 1 it becomes 2 and 6.

For the position I considered repairing the arithmetic: add the left padding, subtract the thumb width, and drop the 4. That reproduces the platform's formula by hand, and it would still be wrong whenever the platform mirrors the bar for a right-to-left layout. Asking the thumb where it is seems sturdier. Its bounds already hold the horizontal place the platform gave it, and the drawn centre is the left padding minus `getThumbOffset()` plus the centre of those bounds. In the example at progress 50 the bounds run from 450 to 490, their centre is 470, and 50 minus 20 plus 470 gives 500.

That formula also makes the clamp unnecessary. At progress 0 the bounds are centred on 20, so the line sits at 50, which is the left padding and matches what the clamp gives now. If a layout sets a thumb offset that is not half the thumb's width, the line still follows the real thumb, because both the bounds and the shift use that same offset.

A seek bar can also have no thumb. Then I fall back to the progress fraction of the padded width, starting at the left padding, so half progress on the example view again gives 500. A maximum of 0 needs care there: the present division yields NaN, which casts to 0 and is then rescued by the clamp. With the clamp gone I return the left padding explicitly for that case, so the result is the same x as before.

The public surface is two setters, `setShowIndicator` and `setIndicatorColor`. Each one stores the value and calls `invalidate()` only when it really changes, so calling them repeatedly from a screen costs nothing. The colour matters because the line now crosses the thumb, and white on a pale thumb would be invisible. White remains the initial value, set in the constructor beside the flag.

The paint is created lazily on the first pass that needs it. If the colour were applied only at creation, changing it after the line had been drawn once would have no effect. I therefore set the colour on every pass that draws the line and leave only the style and stroke width in the creation block. Setting a colour on an existing paint is trivial work and allocates nothing during drawing.

The comment at the top of the source says all custom painting happens before `super.draw`, which stops being true, so it has to say that the ticks and image go underneath while the line goes on top. The comment describing the old track formula goes away with the formula. The new calculation carries its own explanation, since the shift by padding minus offset is not obvious from the code alone.

A test should lay the view out at a fixed size with a known thumb, record the line's coordinates, and check 50, 500 and 950 for progress 0, 50 and 100 with the numbers above. It should confirm that nothing extra is drawn by default, that the line comes after the standard drawing, and that a colour chosen after a first pass shows on the next. A thumbless bar and a maximum of 0 deserve a case each. A right-to-left layout is also worth checking on a device, since I rely there on the platform keeping the thumb's bounds current.

@@ -1,7 +1,7 @@
 /*
- * Draws a SeekBar over a scale of ten tick marks, a stretched background image and an optional
- * progress line; all of this custom painting happens in draw before super.draw, so the standard
- * track and thumb end up on top.
+ * Draws a SeekBar over a scale of ten tick marks and a stretched background image; both are
+ * painted in draw before super.draw, so the standard track and thumb end up on top of them. An
+ * optional progress line, off by default, is painted after super.draw through the thumb's centre.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -20,6 +20,7 @@
     private Paint progressPaint;
     private int tickOffset;
     private boolean showIndicator;
+    private int indicatorColor;
     private Drawable progressDrawable;
 
     public GifSeekBar(Context context, AttributeSet attrs) {
@@ -28,6 +29,28 @@
         // not.
         this.tickOffset = this.dp1ToPx();
         this.showIndicator = false;
+        this.indicatorColor = Color.WHITE;
+    }
+
+    /**
+     * Shows or hides the vertical line that marks the current progress. It is hidden by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator != showIndicator) {
+            this.showIndicator = showIndicator;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the progress line, white by default. The line crosses the thumb, so the
+     * colour should stand out against it.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.indicatorColor != color) {
+            this.indicatorColor = color;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -79,35 +102,27 @@
             this.progressDrawable.draw(canvas);
         }
 
+        super.draw(canvas);
+
+        // Painted last, so that neither the track nor the thumb hides the line.
         if (this.showIndicator && this.getHeight() != 0) {
 
             if (this.progressPaint == null) {
                 this.progressPaint = new Paint();
-                this.progressPaint.setColor(Color.WHITE);
                 this.progressPaint.setStyle(Paint.Style.STROKE);
-                this.progressPaint.setStrokeWidth(4f);
+                this.progressPaint.setStrokeWidth(2 * this.dp1ToPx());
             }
 
-            int l = this.getPaddingLeft();
-            int r = this.getPaddingRight();
+            // Set on every pass, because the colour may change after the paint was created.
+            this.progressPaint.setColor(this.indicatorColor);
+            int x = this.getIndicatorX();
+            int halfHeight = 6 * this.dp1ToPx();
 
             int h = this.getHeight();
-            int top = h / 2 - 12;
-            int bottom = h / 2 + 12;
-
-            // 进度条可用宽度
-            int trackWidth = this.getWidth() - l - r - 4 + this.getThumbOffset() * 2;
-            // The line sits at the progress fraction of a track that removes both paddings and 4
-            // px but adds twice the thumb offset, and is never drawn left of the left padding.
-            float ratio = this.getProgress() * 1.0f / this.getMax();
-            int seek = (int) (trackWidth * ratio);
-            if (seek < l) {
-                seek = l;
-            }
-            canvas.drawLine(seek, top, seek, bottom, this.progressPaint);
+            int top = h / 2 - halfHeight;
+            int bottom = h / 2 + halfHeight;
+            canvas.drawLine(x, top, x, bottom, this.progressPaint);
         }
-
-        super.draw(canvas);
     }
 
     /**
@@ -117,4 +132,24 @@
         float size = this.getResources().getDisplayMetrics().density;
         return (int) (size * 1.0f + 0.5);
     }
+
+    /**
+     * Gives the x position of the progress line. With a thumb this is the centre of the thumb as
+     * drawn: the platform shifts the thumb's bounds by the left padding minus the thumb offset.
+     * Without a thumb it is the progress fraction of the padded width.
+     */
+    private int getIndicatorX() {
+        int left = this.getPaddingLeft();
+        Drawable thumb = this.getThumb();
+        if (thumb != null) {
+            return left - this.getThumbOffset() + thumb.getBounds().centerX();
+        }
+
+        int max = this.getMax();
+        if (max <= 0) {
+            return left;
+        }
+        int available = this.getWidth() - left - this.getPaddingRight();
+        return left + (int) (available * (this.getProgress() * 1.0f / max));
+    }
 }
